The notification re-prompt can use up a counting period without giving the user a real chance to turn notifications on. When no theme is loaded, its Settings button just closes the dialog. The conditions are tested only before the three-second wait, so a user who enables notifications in that time is still asked, and two checks close together can stack two dialogs. The prompt should appear only if it is still appropriate at that moment, at most once per counting period, and Settings should always lead to the app's notification settings. Themed appearance, thresholds and the wait stay as they are.

The prompt is expensive for the user and for the app: each time it appears, `resetPreferenceToDefaultValue` runs straight after it and a new counting period begins. A prompt that is shown at the wrong moment, or whose main button does nothing, therefore costs a whole period before the app may ask again. I see two causes of such wasted prompts, one in how the dialog wires its buttons and one in when `rePromptNotificationIfAppropriate` evaluates its conditions.

The button problem comes from where the click handler lives. The builder gives the positive button a null listener, which means a tap only dismisses the dialog. The code that builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent is attached later, inside `setOnShowListener`, and that call sits inside `if (theme != null)`. Opening the settings has nothing to do with colours, but it depends on a theme being available. `appSettings` is read with a safe call, so the code itself allows for the theme being missing.

Take a dialog shown while `appSettings` is null. Under the present lines `theme` is null, no show listener is set, and the positive button keeps its null listener. The user taps Settings, the dialog closes and no settings screen opens. With the handler given to the builder, the same tap starts the settings activity with `EXTRA_APP_PACKAGE` set to `packageName`, and the dialog then closes. With a theme loaded, the tap has the same result as it has today.

The simplest home for the handler is the `setPositiveButton` call. A listener passed there is called on click, and `AlertDialog` dismisses itself afterwards, so the explicit `dialog.dismiss()` is no longer needed. The alternative is to keep replacing the click handler in the show listener and move that listener out of the theme condition. That would work, but it keeps the override of the automatic dismiss and the comment that has to explain it. The show listener still has one valid job, which is colouring the buttons, because they exist only once the dialog is shown. That job really does need the theme, so it stays inside the condition.

The timing problem is in the delayed block. The notification state, the waiting period and the usage counts are read once, and then `postDelayed` waits `RE_PROMPT_NOTIFICATION_DELAY`, which is 3000 milliseconds. When the block runs, it only looks at whether the activity is finishing or destroyed. Everything else is assumed to be as it was three seconds earlier. That is long enough for the user to open the system settings or answer another request.

Suppose notifications are off and all counts are at their thresholds when the check runs, and the user turns notifications on two seconds later. The present code still shows the dialog at three seconds, asks for something that is already done, and resets the counters. If the conditions are evaluated again in the block, `isNotificationEnabled()` is now true, so the block returns without a dialog and without a reset. Keeping the counters here matches what already happens when notifications are on at the first check, where nothing is reset either.

The second evaluation also covers overlapping calls. Today, if two calls arrive one second apart while the user is eligible, both pass the check, both schedule a block, and the second dialog opens on top of the first. With the repeated check, the first block shows the dialog and resets the counters. When the second block runs a second later, the launch count should be back below its threshold, so it stops. Both blocks run on the main looper, so one cannot slip in between the other's check and its reset.

I considered a flag that marks a prompt as pending, but it would be a second piece of state to clear on every exit, including the one for a closing activity. It would also do nothing for a user who enables notifications during the wait. The counters already record that a prompt has been used, so reading them and the notification state again solves both cases. Dropping the first check and relying only on the delayed one is not attractive either, because it would schedule work for every ineligible call.

Since the same conditions are needed twice, they belong in one private function that returns a Boolean. I keep the order of evaluation: the notification state first, then the waiting period, then launches, then uploads or post views. Short-circuiting therefore reads the preferences in the same situations as now. The comparisons stay `>=`, so a count exactly at its threshold still qualifies. The check for a closing activity stays first in the delayed block, so a dead screen never gets as far as the second evaluation.

Two assumptions about `RePromptNotificationPreferenceHelper` still have to be checked. `resetPreferenceToDefaultValue` must bring at least one of the conditions back below its limit, which its name and its use here strongly suggest. `hasDaysUntilPromptPassed` must also be safe to call twice a few seconds apart; it probably compares a stored date with the current time. The file's opening description and the comment on the delay constant need to mention the repeated check, since both describe a single one.

Tests should pin down the following behaviour. With no theme, tapping Settings starts the notification settings intent for this package and closes the dialog, and the same holds with a theme. An eligible user who stays eligible sees one dialog after the wait, and the counters are reset. A user who enables notifications during the wait sees none, and the counters are untouched. Two eligible calls within three seconds give exactly one dialog, and an activity that finishes during the wait still gets none.

@@ -2,7 +2,8 @@
  * Decides when to ask the user again to turn on notifications for the app, and shows that request
  * as a themed dialog. rePromptNotificationIfAppropriate checks the system notification state and
  * the usage counters kept by RePromptNotificationPreferenceHelper. It then waits a few seconds,
- * calls showNotificationPermissionPopup and resets the counters, so each prompt starts a fresh
+ * checks the same conditions again and, if they still hold, calls
+ * showNotificationPermissionPopup and resets the counters, so each prompt starts a fresh
  * counting period.
  */
 package com.taltenor.vanilla.radioapp.notificationprompt
@@ -24,7 +25,8 @@
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
 
 /**
- * Milliseconds between the eligibility check and the dialog, so 3000 gives a three-second wait.
+ * Milliseconds between the first eligibility check and the second one, which comes right before
+ * the dialog, so 3000 gives a three-second wait.
  */
 private const val RE_PROMPT_NOTIFICATION_DELAY = 3000L
 
@@ -44,29 +46,23 @@
     alertDialog.setView(dialogLayout)
     val dialogTitle = dialogLayout.findViewById<AppCompatTextView>(R.id.txtTitle)
     val dialogMessage = dialogLayout.findViewById<AppCompatTextView>(R.id.txtMessage)
-    // With a null listener each button just dismisses the dialog, and setCancelable(false) stops
-    // back presses and outside taps from closing it.
-    alertDialog.setCancelable(false).setPositiveButton(
-        getString(R.string.settings), null
-    ).setNegativeButton(getString(R.string.not_now), null)
+    // Both buttons dismiss the dialog automatically. The settings button also opens the app's
+    // notification settings, with or without a theme. setCancelable(false) stops back presses and
+    // outside taps from closing the dialog.
+    alertDialog.setCancelable(false).setPositiveButton(getString(R.string.settings)) { _, _ ->
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }.setNegativeButton(getString(R.string.not_now), null)
 
     val dialog: AlertDialog = alertDialog.create()
     val appSettings = OneTimeRunUtil.getInstance().appSettings
     val theme = appSettings?.theme
     if (theme != null) {
-        // The buttons exist only once the dialog is shown, so their colour and the settings click
-        // handler are applied here. Replacing the positive button's click handler removes its
-        // automatic dismiss, hence the explicit dismiss() call.
-        dialog.setOnShowListener { dialogInterface ->
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The buttons exist only once the dialog is shown, so their colour is applied here.
+        dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(theme.accentColor))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(theme.accentColor))
-            positiveButton.setOnClickListener { view ->
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(intent)
-                dialog.dismiss()
-            }
         }
         val appTheme = OneTimeRunUtil.getInstance().appSettings?.theme?.appTheme
         // Any theme name other than the dark one gets the light colours below.
@@ -85,22 +81,32 @@
     dialog.show()
 }
 
-fun Context.rePromptNotificationIfAppropriate() {
+/**
+ * Evaluates the prompt conditions against the current notification state and counters. It is used
+ * both before and after the wait, because either can change in between.
+ */
+private fun Context.shouldRePromptNotification(): Boolean {
     // Prompting needs notifications off, the waiting period elapsed, launches at their threshold,
     // and either uploads or post views at theirs. For example, enough launches with neither
     // uploads nor views reaching their counts shows nothing.
-    if (!this.isNotificationEnabled() && RePromptNotificationPreferenceHelper.hasDaysUntilPromptPassed(this)) {
-        if (RePromptNotificationPreferenceHelper.getLaunchTimes(this) >= KeyConst.PUSH_NOTIFICATION_LAUNCHES_UNTIL_PROMPT &&
-            (RePromptNotificationPreferenceHelper.getUploadMedia(this) >= KeyConst.PUSH_NOTIFICATION_UPLOAD_MEDIA || RePromptNotificationPreferenceHelper.getPostView(this) >= KeyConst.PUSH_NOTIFICATION_POST_VIEWS)
-        ) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val activity = this as? Activity
-                // If the receiver is an Activity that began closing during the delay, the prompt
-                // is skipped and the counters are kept, so a later check can prompt again.
-                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@postDelayed
-                this.showNotificationPermissionPopup()
-                RePromptNotificationPreferenceHelper.resetPreferenceToDefaultValue(this)
-            }, RE_PROMPT_NOTIFICATION_DELAY)
-        }
-    }
+    return !this.isNotificationEnabled() &&
+        RePromptNotificationPreferenceHelper.hasDaysUntilPromptPassed(this) &&
+        RePromptNotificationPreferenceHelper.getLaunchTimes(this) >= KeyConst.PUSH_NOTIFICATION_LAUNCHES_UNTIL_PROMPT &&
+        (RePromptNotificationPreferenceHelper.getUploadMedia(this) >= KeyConst.PUSH_NOTIFICATION_UPLOAD_MEDIA ||
+            RePromptNotificationPreferenceHelper.getPostView(this) >= KeyConst.PUSH_NOTIFICATION_POST_VIEWS)
 }
+
+fun Context.rePromptNotificationIfAppropriate() {
+    if (!this.shouldRePromptNotification()) return
+    Handler(Looper.getMainLooper()).postDelayed({
+        val activity = this as? Activity
+        // If the receiver is an Activity that began closing during the delay, the prompt
+        // is skipped and the counters are kept, so a later check can prompt again.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@postDelayed
+        // The user may have turned notifications on during the delay, or an overlapping call may
+        // have prompted already and reset the counters.
+        if (!this.shouldRePromptNotification()) return@postDelayed
+        this.showNotificationPermissionPopup()
+        RePromptNotificationPreferenceHelper.resetPreferenceToDefaultValue(this)
+    }, RE_PROMPT_NOTIFICATION_DELAY)
+}
